The reload tests only check that the timer picks up a changed file. Nothing pins down that `list`, `broadcast` and a freshly made `AnnouncementHandler` see the new entries and no longer see the old ones. The refusal for a sender without `announcement.admin` is checked only for `list`, never for `reload`. A refused reload must leave the loaded entries untouched.

Writing a config with several entries is also awkward today: every entry after the first has to carry its own indentation by hand. Adding multi-entry cases should be easy and hard to get wrong.

The test class builds a config file through `writeConfig`. It prepends `"interval: 2\nannouncements:\n  "` to a single string and writes the result to `Announcer/config.yml` under the temporary plugins folder. Only the first entry gets the two spaces that put it under `announcements`. The setup in `start()` works around this by embedding `"\n  "` inside its one argument, and a comment explains why. That is fragile. If the next multi-entry config forgets those two spaces, the entry lands at the top level of the YAML and silently stops being an announcement. I want `writeConfig` to take the entries as separate strings and do the indenting itself.

The simplest form is to make the parameter a `String...` and join the entries with `"\n  "`. A single-argument call such as `writeConfig("third: ['Three']")` still compiles against a varargs parameter and produces exactly the text it produces today. For that input, both the present and the new code write `interval: 2`, `announcements:` and `  third: ['Three']`.

The setup call changes to `writeConfig("first: ['&aOne']", "second: ['&bTwo', 'Lines']")`. The joined text is byte for byte what the old single argument spelled out by hand, so every existing test sees the same file. The comment about the second entry supplying its own spaces becomes false, so I rewrite it to say that each entry is passed separately and indented by the helper.

The second gap is in what reload is tested for. `reloadFollowsTheFileAndTheTimerWraps` proves only that the timer eventually broadcasts "Three". It says nothing about the id lookup behind `announcement broadcast` or the listing behind `announcement list`. If reload refreshed the timer's source but left another view on the old entries, no test would notice. So I add a test that writes two new entries, `third: ['Three']` and `fourth: ['&dFour', 'More']`, then reloads. It expects `list` to give exactly `"§cthird: ", "Three", " ", "§cfourth: ", "§dFour", "More", " "`. That follows the format `listShowsEveryAnnouncement` already pins down: a red id line, the translated lines, and a single-space separator after each entry.

The same test checks that `broadcast first` now answers "§cUnable to find announcement!". It also checks that `broadcast FOURTH` yields `"§dFour", "More"`. That covers the case-insensitive lookup against a reloaded id, and it translates a colour code the old file never used.

Third, the only refusal check runs `list` as a non-admin. Reload is the command whose misuse changes state, so I want a case where a sender without the permission tries it after the file on disk has changed. The expectations are threefold. The sender gets the same "§cYou do not have permission to perform this command!" line. Nothing reaches the console. The loaded entries stay the old ones, seen through `list` showing `first` and `second` and through the first timer broadcast at tick 100 being "§aOne".

That last check relies on dispatching commands not advancing the stub's ticks. `ticks` is the only thing that calls `server.tick()`, so 100 ticks after setup still land exactly on the first broadcast, as in `timerBroadcastsInFileOrderAndWraps`. Whether the plug-in checks the permission once for the whole command or per subcommand, I have still to confirm in its command class. The refusal text is the one the existing guard test expects, so it is probably shared.

To run commands as that sender cleanly, I generalise `run` into `runAs(Sender, String)`. It clears the console's list and the sender's own list, dispatches, and returns the sender's list. `run(line)` becomes `runAs(console, line)`. When the sender is the console, both clears hit the same list, so `run` keeps its present behaviour of returning only what its own step produced.

For a non-admin sender, clearing the console list first is what makes "nothing reached the console" meaningful. After `runAs(player, ...)`, `console.messages` holds only what that dispatch produced. If broadcasts or feedback leaked there, the test would see them.

I also add a `player` field next to `console`: a `Sender` with `admin` false and its own list. `guardsAnswer` can then use `runAs(player, "announcement list")` instead of building a list and a sender inline. The assertion stays identical, so nothing about that check is loosened; it only gets shorter. The class header comment says both helpers clear the shared message list. That stops being precise once a helper also clears a second sender's list, so I reword it.

Last, `randomAnnouncementIsOneOfTheLoaded` builds a second `AnnouncementHandler` over the plug-in and expects fifty draws to hit exactly `first` and `second`. The natural companion is that a handler built after a reload draws only from the new file. After writing `third: ['Three']` and reloading, twenty draws should give the set `{"third"}`. With a single entry, the number of draws does not matter for coverage. It only has to be more than one, to show no old id slips in.

This assumes the handler constructor reads from the plug-in's current configuration, which reload probably refreshes. If it read the file directly, the result would be the same, since the file already holds only `third`.

I considered also varying `interval` through `writeConfig`, since it is hard-coded to 2. But the existing reload test's wording ("due within 40 ticks") does not settle whether reload reschedules the task or keeps the old period. A test built on a guess there would pin behaviour I cannot justify from these lines. Keeping the interval fixed keeps the new cases on behaviour the current tests already establish: the list format, the lookup message, the permission message and the timer's first broadcast at tick 100.

Edge cases are limited. `writeConfig()` with no entries would write an empty `announcements:` key, but nothing calls it that way. The one-entry and two-entry outputs match the present text exactly, so the timer test, the list test and the default-config test are untouched. The default-config test builds its own `Server` and never calls `writeConfig` itself, but `start()` runs first, so the helper's new signature reaches it only through a setup file that stays byte for byte the same.

@@ -1,8 +1,8 @@
 /*
  * Runs the Announcer plug-in inside the stub server. Each test writes config.yml into a temporary
  * plugins folder, loads the compiled plug-in, then sends console commands or advances ticks and
- * checks the lines the console received. Both helpers clear the shared message list first, so each
- * returns only what its own step produced.
+ * checks the lines a sender received. The helpers clear the console's list, and the sending
+ * sender's own list, first, so each returns only what its own step produced.
  */
 package me.torveza.announcer;
 
@@ -45,28 +45,41 @@
      * Broadcasts also land in this list, because the stub sends them to the console.
      */
     final Sender console = new Sender(true, new ArrayList<>());
+    /**
+     * Lacks announcement.admin, so the announcement command should refuse it.
+     */
+    final Sender player = new Sender(false, new ArrayList<>());
     Server server = new Server(console);
     Announcer plugin;
 
     @BeforeEach
     void start() throws Exception {
-        // writeConfig indents only the first entry, so the second entry supplies its own two
-        // spaces to stay under announcements.
-        writeConfig("first: ['&aOne']\n  second: ['&bTwo', 'Lines']");
+        // Each entry is passed separately, and writeConfig indents every one of them under
+        // announcements.
+        writeConfig("first: ['&aOne']", "second: ['&bTwo', 'Lines']");
         // The config is written before loading so that onEnable reads it. The Announcer folder
         // must match the name given in plugin.yml.
         plugin = (Announcer) server.load(new File("target/classes"), plugins.toFile());
     }
 
-    void writeConfig(String announcements) throws Exception {
+    void writeConfig(String... announcements) throws Exception {
         Files.createDirectories(plugins.resolve("Announcer"));
-        Files.writeString(plugins.resolve("Announcer/config.yml"), "interval: 2\nannouncements:\n  " + announcements);
+        Files.writeString(plugins.resolve("Announcer/config.yml"), "interval: 2\nannouncements:\n  " + String.join("\n  ", announcements));
     }
 
     List<String> run(String line) {
+        return runAs(console, line);
+    }
+
+    /**
+     * Clears the console's list as well as the sender's, so that after a non-admin dispatch the
+     * console list holds only what that dispatch sent to it.
+     */
+    List<String> runAs(Sender sender, String line) {
         console.messages.clear();
-        server.dispatch(console, line);
-        return console.messages;
+        sender.messages.clear();
+        server.dispatch(sender, line);
+        return sender.messages;
     }
 
     List<String> ticks(int count) {
@@ -111,14 +124,35 @@
     }
 
     @Test
+    void reloadReplacesWhatListAndBroadcastSee() throws Exception {
+        // Both entries of the original file vanish after the reload, and the new ones are listed
+        // in file order with their colour codes translated.
+        writeConfig("third: ['Three']", "fourth: ['&dFour', 'More']");
+        assertEquals(List.of("§eReloaded configuration!"), run("announcement reload"));
+        assertEquals(List.of("§cthird: ", "Three", " ", "§cfourth: ", "§dFour", "More", " "), run("announcement list"));
+        assertEquals(List.of("§cUnable to find announcement!"), run("announcement broadcast first"));
+        assertEquals(List.of("§dFour", "More"), run("announcement broadcast FOURTH"));
+    }
+
+    @Test
+    void reloadByAPlayerIsRefusedAndChangesNothing() throws Exception {
+        // The file changes, but the refused reload must leave the loaded entries in place:
+        // nothing reaches the console, list still shows the old ids, and the timer still starts
+        // with the first of them at tick 100.
+        writeConfig("third: ['Three']");
+        assertEquals(List.of("§cYou do not have permission to perform this command!"), runAs(player, "announcement reload"));
+        assertEquals(List.of(), console.messages);
+        assertEquals(List.of("§cfirst: ", "§aOne", " ", "§csecond: ", "§bTwo", "Lines", " "), run("announcement list"));
+        assertEquals(List.of("§aOne"), ticks(100));
+    }
+
+    @Test
     void guardsAnswer() {
         assertEquals(List.of("§e/announcement reload - Reload configuration file"), run("announcement").subList(2, 3));
         // Subcommand names are matched case-sensitively, unlike announcement ids.
         assertEquals(List.of("§cInvalid command!"), run("announcement List"));
-        List<String> player = new ArrayList<>();
         // A sender without announcement.admin is refused before list runs.
-        server.dispatch(new Sender(false, player), "announcement list");
-        assertEquals(List.of("§cYou do not have permission to perform this command!"), player);
+        assertEquals(List.of("§cYou do not have permission to perform this command!"), runAs(player, "announcement list"));
     }
 
     @Test
@@ -142,4 +176,17 @@
         }
         assertEquals(Set.of("first", "second"), ids);
     }
+
+    @Test
+    void randomAnnouncementFollowsReload() throws Exception {
+        // A handler made after the reload draws only from the new file; no old id may slip in.
+        writeConfig("third: ['Three']");
+        assertEquals(List.of("§eReloaded configuration!"), run("announcement reload"));
+        AnnouncementHandler handler = new AnnouncementHandler(plugin);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            ids.add(handler.getRandomAnnouncement().getId());
+        }
+        assertEquals(Set.of("third"), ids);
+    }
 }
